Table list loses its tables when rebuilt from the same data

Every time the list is built, each table that gets a row is flagged on the shared table data. If the list is built again from the same table data, for example when the screen is opened again, every table is already flagged. The list then shows only the empty "#0" rows, and players cannot see or join existing tables. The stripe colours also carry over from the previous list, so a rebuilt list can start on a different colour. Each build should show the same rows and stripes for the same data.

Today the rows are built in the `initContentTB` override of the `ScrollTable` created in `initGameTable`. The outer loop runs `i` from 0 to 17 and uses `i / 2` as the stake type, so each stake in `moneyWithType` is visited twice. On each visit the inner loop goes through `tableDatas` and adds a row for every table whose `minMoney` matches and whose `isShow` is false. It then sets `tableData.isShow = true` on that same object. That flag is what stops the second visit of a stake from adding the same tables again. After the table rows, each visit adds one empty row with the seat count of the current zone's `ZoneControlData`.

The problem is where the flag lives. `tableDatas` is the static `GetTableListResponse.tableDatas`, so `isShow` is set on objects that outlive the list. Every build after the first starts with all of those flags already set. `whenGetListTableResponse` builds a completely new `ScrollTable` on each call. If the static list still holds the same objects, the rebuilt list gets no table rows. Each stake then shows only its two empty rows. The same happens when a new `TableHolder` is made for a fresh visit to the screen and the cached list is built again. The response parsing probably creates new `TableData` objects when real data arrives, which would hide the problem in the common path. But nothing in the build itself guarantees that, and the comment in `whenGetListTableResponse` already promises a completely new list on every call.

Here is a concrete case. Suppose `tableDatas` holds table A with `minMoney` 100 and index 1, and table B with `minMoney` 1000 and index 2, and the zone's size is 4. The first build gives A's row, then 18 empty rows spread two per stake, with B's row placed at `i = 6` before that visit's empty row. That is 20 rows. A second build from the same list skips A and B because both flags are true, and gives only the 18 empty rows. Both tables are gone from the screen, and tapping any remaining row can only create a table, never join one.

The second half of the same weakness is `count`. It is a field of `TableHolder` that decides the stripe colour through `count % 2`, red for even and white for odd. It is never reset, as its own comment says. With only table A in the list, the first build makes 1 + 18 = 19 rows and leaves `count` at 19. The next build then paints its first row white instead of red. So for the same data the first visual row differs between builds, and it depends on how many rows some earlier list happened to have.

I want the bookkeeping to belong to one build. Inside `initContentTB` I create a local `boolean[] shown` sized to `tableDatas.size()`. The inner loop then walks the list by index, so each entry has its own slot. The check becomes `!shown[j] && tableData.minMoney == moneyWithType[i / 2]`. After the row is added, `shown[j]` is set. The double visit per stake still works: the first visit marks the tables and the second visit passes over them. A later build starts from a fresh array. The non-short-circuit `&` becomes `&&`. Both sides are plain field reads, so the result is the same; it is only the usual form.

I considered clearing `isShow` on every entry before the loop instead. That is fewer changes, but it keeps the list depending on mutable shared state. Any other code that reads or sets `isShow` between builds could still break the list. I also considered a set of shown objects. That would rest on how `TableData` implements equality, which I would rather not depend on. A parallel array indexed by position avoids both problems, and it also handles a list that holds the same object twice in a predictable way: each position gets its own row.

I keep setting `tableData.isShow = true` next to the new mark. Other code may read that flag to know a table has been shown, and I do not want to change what it sees. The list itself simply stops reading it. A short comment at that spot says so, so nobody later removes the mark thinking the flag is enough.

For the stripes, `count = 0` goes at the very start of `initContentTB`. That method runs once per `ScrollTable`, from its constructor, before any row is built. So every list, first or rebuilt, begins on the red stripe. In the example with only table A, both builds now start red and end with `count` at 19. I also change the comment on the `count` field, which currently says it is never reset. A one-line note beside the `count % 2` check says the first row of each list is red.

The javadoc on `initGameTable` and the comment in `whenGetListTableResponse` should say that a build does not depend on anything an earlier build left on the shared objects. The loop comment in `initContentTB` also has to change. It now says the second visit is skipped because `isShow` was set on the shared object, and that is no longer the reason.

Some things stay exactly as they are. The order of rows does not change: tables by stake, then the two empty rows per stake. Tables whose `minMoney` is not in `moneyWithType` still get no row. The empty rows still depend on a matching `ZoneControlData`. The click handling, the request sending, `captureNotification`, and the header are untouched. A null `tableDatas` still fails the same way: the for-each over it failed before, and `tableDatas.size()` now fails just before that loop, still before any row is built. The captured `tableDatas` parameter is already used inside `initContentTB` during the `ScrollTable` constructor, so creating the local array there raises no new ordering concern.

A test should build the list twice from the same `tableDatas` and check that both builds contain the same number of rows, with the same `#index` labels in the same order. For the two-table example that is 20 rows each time, with "#1" first and "#2" placed under the 1000 stake. It should also check that the first row's stripe colour is the same after a build that ended on an odd count. A list holding one table per stake should still show each table exactly once, proving that the second visit of a stake adds no duplicates.

@@ -42,8 +42,8 @@
 public class TableHolder extends Table implements SocketController.IResponseListener {
 	private ScrollTable gamTable;
 	/**
-	 * Row counter that alternates the row backgrounds; it is never reset, so a rebuilt list
-	 * continues the stripe pattern from where the last one ended.
+	 * Row counter that alternates the row backgrounds. It is reset at the start of every build,
+	 * so each list, including a rebuilt one, starts with the same stripe colour on its first row.
 	 */
 	private int count = 0;
 
@@ -116,7 +116,9 @@
 	/**
 	 * Builds a list 125 high that scrolls vertically only. All rows are built inside
 	 * initContentTB, which ScrollTable's constructor calls after setting the size, so getWidth()
-	 * inside the rows already returns the list width.
+	 * inside the rows already returns the list width. A build reads tableDatas without relying on
+	 * anything an earlier build left on the shared TableData objects, so building the same data
+	 * again gives the same rows in the same order.
 	 */
 	private ScrollTable initGameTable(final ArrayList<TableData> tableDatas) {
 		final ScrollTable gameTable = new ScrollTable(false, true, getWidth(),
@@ -124,18 +126,28 @@
 
 			@Override
 			public void initContentTB() {
+				// Start every build on the same stripe colour, whatever the last list ended with.
+				count = 0;
 				contentTB = new Table();
+				// Marks which tables already have a row in this build. It is local, so a later
+				// build of the same tableDatas starts with nothing shown; relying on isShow of the
+				// shared objects would leave every table out of the second and later builds.
+				final boolean[] shown = new boolean[tableDatas.size()];
 				// i runs from 0 to 17 and type is i / 2, so each stake is visited twice: i = 6 and
-				// i = 7 both give type 3, which is 1000. On the first visit each unshown table
-				// with that minMoney gets a row and has isShow set on the shared object, so the
+				// i = 7 both give type 3, which is 1000. On the first visit each table with that
+				// minMoney not yet shown in this build gets a row and is marked in shown, so the
 				// second visit adds none of them. Each visit then adds one empty "#0" row, so a
 				// stake ends up with its tables followed by two empty rows.
 				for (int i = 0; i < 18; i++) {
-					for (final TableData tableData : tableDatas) {
-						if (!tableData.isShow
-								& tableData.minMoney == moneyWithType[i / 2]) {
+					for (int j = 0; j < tableDatas.size(); j++) {
+						final TableData tableData = tableDatas.get(j);
+						if (!shown[j]
+								&& tableData.minMoney == moneyWithType[i / 2]) {
 							initGameRowTB(i / 2, tableData.currentNumPlayer,
 									tableData.maxNumPlayer, tableData);
+							shown[j] = true;
+							// isShow is still set for any other code that reads it, but this
+							// list no longer depends on it.
 							tableData.isShow = true;
 						}
 					}
@@ -225,6 +237,8 @@
 				imgBG.setBounds(8, 0, gameTBRow.getWidth() - 16,
 						gameTBRow.getHeight());
 				gameTBRow.addActor(imgBG);
+				// count is reset at the start of each build, so the first row of every list gets
+				// the red stripe.
 				if (count % 2 == 0) {
 					imgBG.setColor(1, 0, 0, 0.3f);
 				} else {
@@ -400,8 +414,9 @@
 		// gamTable is null: the empty cell added last in the constructor (libGDX 1.11 looks up no
 		// cell by null).
 		Cell<ScrollTable> cell = gamTable == null ? getCells().peek() : this.getCell(gamTable);
-		// Each call builds a completely new list from the static tableDatas, including a new set
-		// of empty rows.
+		// Each call builds a completely new list from the static tableDatas: every table with a
+		// known stake gets its row again, even when the same objects were shown by an earlier
+		// call, and the empty rows and the stripe pattern start afresh.
 		gamTable = initGameTable(GetTableListResponse.tableDatas);
 		cell.setActor(gamTable);
 	}
